When a file effector misbehaves, the file-effector tests fail in ways that hide what went wrong. A missing output file surfaces as a raw I/O exception from the read helper. The checks on file contents, such as the transform output and the XML declaration of a saved document, fail as a bare AssertionError without showing what the file actually holds. A missing validation column shows up as a NumberFormatException. The delete and copy checks do not say which result failed.

Each of these checks should fail with a message that names the file or result involved and shows the actual value found.

Several effectors in this class write to disk, and the tests read what they wrote through the small `text` helper. That helper goes straight to `Files.readAllBytes`. If Save, Transform or DirectoryCopy never writes its file, the test does not report a failed expectation. It dies with a NoSuchFileException from inside the helper, and that stack trace looks like a broken test rather than a broken effector. The helper should first check that the path is a regular file and fail with a message that names it.

The content checks share a second weakness. Lines such as `assertTrue(text(...).contains("<out>files/b.xml world</out>"))` use the one-argument `assertTrue`, so a failure prints nothing. Suppose e2 mixes up its parameters and writes `<out>hello files/b.xml</out>`. Today the result is an AssertionError with a null message, and whoever runs the test has to reproduce the run and open the temporary folder, which is already gone. With the change, the failure reads "expected …/files/a.xml to contain <out>files/b.xml world</out> but it holds: …" followed by the real content. I add a small `assertFileContains` helper for the two transform checks, because both need the same message. The XML-declaration check on the saved whole document gets its own message, because it tests `startsWith` rather than `contains`.

I considered switching these to `assertEquals` against the full file text. That would make the checks stricter than they are: serializer details such as the declaration, encoding and trailing newline would start to matter, and the tests deliberately avoid that. Keeping `contains` and `startsWith` with a descriptive message keeps each check exactly as strict as before and makes it readable when it fails.

The Validate test has a quieter version of the same problem. `Integer.parseInt(eval(invalid, "/d/errors/error[1]/@col")) > 0` throws a NumberFormatException when the error element has no `col` attribute, because `eval` then returns an empty string, which gives "For input string: """. That hides the real finding, which is that the attribute is missing. I pull the value out first, require it to be digits and positive, and put the actual value in the message. The `desc` check gets the same treatment, so a wrong description is shown rather than only reported as false.

One edge case is that requiring digits is marginally stricter than `parseInt`, which would also accept a value like "+3". A column is a plain count, so that is a sharpening, not a loosening, and no valid report should fail it. Another edge case is that the messages build strings from the file content, so `text` is called once and its result reused. That avoids reading the file twice and keeps the existence check in one place.

The DirectoryCopy test ends with three checks, two of which currently print nothing. Only the comment above them explains which result two of them cover. I attach the result names to the assertions themselves, so a failure says "e3 should delete src and everything in it" instead of a bare AssertionError from `assertFalse`. The `assertEquals` on the copied `b.txt` gets a message naming e1 as well. Its expected value "b" and the exact comparison stay as they are.

None of this changes what the tests demand of the engine. Every expected value, every XPath and every effector call stays the same, so a passing run still passes. I add no new imports, because `assertTrue`, `assertFalse` and `assertEquals` already come in statically and the message overloads belong to the same JUnit Assert class. `File` and `Files` are already imported.

For a concrete contrast in the Validate case, take a schema failure reported without position data. Today the test stops at `parseInt` with a NumberFormatException. With the change it fails with "expected a positive col on the first error but got ''", which points directly at the missing attribute.

@@ -41,7 +41,18 @@
         + "<xs:element name='n' type='xs:int'/></xs:schema>";
 
     private static String text(File file) throws Exception {
+        assertTrue("expected the effector to write " + file + " but it does not exist",
+            file.isFile());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails with the file's actual content when it does not contain expected.
+     */
+    private static void assertFileContains(File file, String expected) throws Exception {
+        String content = text(file);
+        assertTrue("expected " + file + " to contain " + expected + " but it holds: " + content,
+            content.contains(expected));
     }
 
     @Test
@@ -73,7 +84,9 @@
         Document part = new XDocument(new File(home.getRoot(), "out/deep/part.xml")).getDocument();
         assertEquals("urn:o", part.getDocumentElement().getNamespaceURI());
         assertEquals("v", part.getDocumentElement().getAttribute("k"));
-        assertTrue(text(new File(home.getRoot(), "out/whole.xml")).startsWith("<?xml"));
+        String whole = text(new File(home.getRoot(), "out/whole.xml"));
+        assertTrue("expected out/whole.xml to start with an XML declaration but it holds: "
+            + whole, whole.startsWith("<?xml"));
         assertEquals("out/whole.xml", eval(new XDocument(new File(home.getRoot(),
             "out/whole.xml")).getDocument(), "/d/name"));
     }
@@ -94,8 +107,8 @@
                 xpathParam("to_document_xpath", "/d/to")));
 
         assertEquals("hello world", eval(out, "/d/result/out"));
-        assertTrue(text(new File(home.getRoot(), "files/a.xml")).contains("<out>files/b.xml world</out>"));
-        assertTrue(text(new File(home.getRoot(), "files/b.xml")).contains("<out>none world</out>"));
+        assertFileContains(new File(home.getRoot(), "files/a.xml"), "<out>files/b.xml world</out>");
+        assertFileContains(new File(home.getRoot(), "files/b.xml"), "<out>none world</out>");
 
         // A failed transform caches nothing, and one without a stylesheet replaces nothing.
         XEngine cached = engine("", rule("r", 1, ALWAYS, targetResult("e4", "Transform",
@@ -124,8 +137,12 @@
         Document invalid = apply("<d><n>five</n><errors/></d>", result("v", "Validate", params));
         assertEquals("error", eval(invalid, "/d/errors/error[1]/@type"));
         assertEquals("1", eval(invalid, "/d/errors/error[1]/@line"));
-        assertTrue(Integer.parseInt(eval(invalid, "/d/errors/error[1]/@col")) > 0);
-        assertTrue(eval(invalid, "/d/errors/error[1]/@desc").contains("five"));
+        String col = eval(invalid, "/d/errors/error[1]/@col");
+        assertTrue("expected a positive col on the first error but got '" + col + "'",
+            col.matches("[0-9]+") && Integer.parseInt(col) > 0);
+        String desc = eval(invalid, "/d/errors/error[1]/@desc");
+        assertTrue("expected the first error description to mention five but got: " + desc,
+            desc.contains("five"));
 
         // With a targetNamespace schema, the namespaced o:n validates cleanly.
         file("o.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace="
@@ -194,8 +211,10 @@
             result("e4", "DeleteFile", param("file", "missing.txt")),
             result("e5", "DirectoryCopy", xpathParam("source", "/d/none"), param("target", "x")));
 
-        assertEquals("b", text(new File(home.getRoot(), "copy/inner/b.txt")));
-        assertFalse(new File(home.getRoot(), "gone.txt").exists());
-        assertFalse(new File(home.getRoot(), "src").exists());
+        assertEquals("e1 should copy src/inner/b.txt into copy/inner", "b",
+            text(new File(home.getRoot(), "copy/inner/b.txt")));
+        assertFalse("e2 should delete gone.txt", new File(home.getRoot(), "gone.txt").exists());
+        assertFalse("e3 should delete src and everything in it",
+            new File(home.getRoot(), "src").exists());
     }
 }
